The short-video player always stops when a clip reaches its end: the status drops back to idle, the "continue" icon comes back and the user has to tap to watch again. Screens that show short looping clips need a way to make a clip that finishes normally start over by itself. Playback that fails, or that is stopped, should still end as it does now. The default behaviour must not change.

When a clip finishes today, the completion listener set in play() calls mediaPlayer.stop() and then playComplete(false). That sets playStatus to NONE, stops the progress refresh, shows the "continue" icon and fills the progress bar to its maximum. A tap in NONE goes back through play(videoFilePath), which resets the player, prepares it again and resizes the surface. No caller can ask for the clip to repeat. The Activity that owns the wrapper only calls play() and stop(), so repeating a clip today would mean watching for completion from outside and reloading the file.

I want a boolean option that is off by default, with a setter and a getter. The completion listener checks it before its current stop-and-complete path. When the option is on, the listener seeks to 0, calls start(), sets playStatus back to PLAYING, refreshes the UI and restarts the progress loop, then returns. Restarting in place is valid here because a player that has just completed can be seeked and started again without a reset. The other route the code suggests is calling play(videoFilePath) again from the listener. That is heavier: reset(), setDataSource() and a synchronous prepare() on every loop, plus the surface is re-measured each time. It would also reset the very player whose callback is still running. MediaPlayer.setLooping() is also possible, but then the completion callback never fires, and playback would keep looping even after the owner turns the option off. Checking the flag at completion time means a change made mid-clip applies at the next end.

The most important edge case is the error path. onError calls playComplete(true) and returns false, and as its own comment notes, that makes the player call the completion listener as well. By then playStatus is already NONE. So the loop branch has to require playStatus != PlayStatus.NONE, the same guard the existing stop() call uses, or a broken file would be restarted forever. The branch also checks that mediaPlayer is not null, because stop() from surface destruction nulls it. A clip that starts with a duration of 0 goes through playComplete(true) in onPrepared and also leaves the status at NONE, so it does not loop either. Because the loop skips playComplete(), that method's comment listing "normal completion" as one of its callers has to say that looping is the exception.

Take a 10-second clip, with a duration of 10000 ms and the option off. At the end the player is stopped, the status is NONE, the icon is visible and the bar sits at 10000. That is exactly today's result. With the option on, the same moment leaves the status at PLAYING, the icon gone and the player at position 0. The immediate refresh post then sets the bar to about 0 and the label to formatSeconds(0). If instead that clip fails with an onError callback, both settings end the same way: status NONE, icon visible, bar at its maximum.

A test should check that the flag defaults to false, so existing callers behave as before. It should check that a completion with the flag on leaves playStatus at PLAYING and the icon hidden. It should also check that an error followed by completion never restarts playback, whatever the flag is set to.

@@ -68,6 +68,23 @@
      */
     public enum PlayStatus {NONE, PLAYING, PAUSED}
 	private PlayStatus playStatus = PlayStatus.NONE;
+
+	/** 是否循环播放（视频正常播放完毕后自动从头重播）. */
+	private boolean loopPlay = false;
+
+	/**
+	 * When set, a clip that finishes normally starts again from position 0 instead of going
+	 * through playComplete(); errors and stop() still end playback as before.
+	 */
+	public void setLoopPlay(boolean loopPlay)
+	{
+		this.loopPlay = loopPlay;
+	}
+
+	public boolean isLoopPlay()
+	{
+		return loopPlay;
+	}
 
 	/**
 	 * The Activity's content view must already hold the player views, because initViews() looks
@@ -406,6 +423,18 @@
 					try
 					{
 						Log.i(TAG, "【视频播放器】[play_onCompletion]视频文件\"" + file.getAbsolutePath() + "\" 播放完毕.");
+						// With looping on, a normal finish restarts the same clip from 0. The NONE
+						// check keeps a clip that already ended through onError from restarting.
+						if (loopPlay && mediaPlayer != null && playStatus != PlayStatus.NONE)
+						{
+							mediaPlayer.seekTo(0);
+							mediaPlayer.start();
+							playStatus = PlayStatus.PLAYING;
+							regreshUI();
+							start_progressRefresh();
+							Log.d(TAG, "【视频播放器】[play_onCompletion]循环播放已开启，视频重新开始播放。");
+							return;
+						}
 						// The status check skips stop() when playComplete() or stop() has already
 						// set NONE.
 						if (mediaPlayer != null && playStatus != PlayStatus.NONE)
@@ -480,8 +509,8 @@
 	{
 		Log.d(TAG, "播放完成，到这里来了吗？？？withError=" + withError);
 
-		// Every ending path comes through here: normal completion, onError, a failed load and the
-		// exception handlers in the listeners.
+		// Every ending path comes through here: normal completion (unless looping is on), onError,
+		// a failed load and the exception handlers in the listeners.
 		playStatus = PlayStatus.NONE;
 		// 停止进度条的刷新
 		stop_progressRefresh();
